The cracker scene builds a red text paint with a custom font, and its end phase raises that paint's alpha and grows its size every frame. Nothing is ever drawn with it, so there is no way to put a personal wish, such as a name, into this theme. Callers need a way to set a wish, for example with a `setWishText` call, that fades in and grows alongside the birthday text bitmap, both in the preview and in the recorded video. Long wishes have to wrap so they stay inside the frame even at their largest size. Blank or missing text should change nothing.

The view already holds most of what a personal wish needs. In `initPaint`, `textPaint` gets the "font15.ttf" typeface, a red colour and a starting `textSize` of `size/8`. In the end phase of `getBitmap`, once `fallY` passes the cake top, `textAlpha` rises by 5 per frame and is applied with `textPaint.setAlpha`. `textSize` also grows by 0.5 per frame up to `size/6.2f`, and `textPaint.setTextSize` is called. After all that preparation, no `drawText` call uses the paint. Only `bday_tex`, a fixed bitmap, is drawn. The text animation state advances on every frame and nobody ever sees it.

So I want to finish that path rather than invent a new one. The wish is drawn with the existing `textPaint`, so it inherits the fade and growth timing already coded into the end phase. Callers get a public setter, since that is the only way they can supply the words. It is named `setWishText` and sits next to `setsavetrue4`. It stores the string, lays it out and invalidates, so a running preview picks it up on its next frame.

I looked at other ways to do this. One is a new constructor parameter. Two call sites and a test build this view with the eight-argument constructor, so a setter keeps every one of them unchanged. It also lets the wish be set after the view exists, which suits an editing screen better. Another is `StaticLayout` for wrapping. That needs a new import and a fixed text size, while the size here changes every frame. Wrapping by words with `measureText`, plus `breakText` for over-long words, stays within the calls the paint already offers.

Wrapping is the part that needs care. The text starts at `size/8` and grows to `size/6.2f`, so a layout computed at the current size would re-wrap mid-animation, and lines would jump between rows. I wrap once, at the largest size the end phase can reach. I measure on a copy of `textPaint` set to `size/6.2f`, against a width of `size * 0.9f`. Every smaller size along the way then fits in the same lines, and the line breaks stay put for the whole fade-in. Using a copy means the shared paint's current size is not disturbed. This matters when the setter runs mid-end-phase during a preview.

A single word wider than the frame cannot wrap at spaces. `breakText` gives how many characters fit, and I split there. If it ever reports zero, I force one character, so the loop always makes progress. The lines are capped at `MAX_WISH_LINES`, set to 3, and later lines are dropped. Above that, the stack would reach up into the curtain area and crowd the frame. Dropping extra lines is the simplest honest behaviour, and the field comment says so.

Placement follows `bday_tex`, which is drawn at x 0 and y `size/1.5f`. The wish stacks upward from just above that point. The last baseline sits at `size/1.5f - descent`, each earlier line one `descent - ascent` higher, and x is `size/2f` with centre alignment. For size 1000, a one-line wish has its baseline at 666.7 minus the font's descent at the current size. Its bottom therefore touches the top of `bday_tex` and never overlaps it. Three lines at the final size of about 161.3 take roughly three line heights above that point. That is probably somewhat over 500 pixels, leaving the top of the frame clear.

The order inside the end phase matters. `textAlpha` is raised and applied before `bday_tex` is drawn, and `textSize` is updated after it. I draw the wish after `textPaint.setTextSize(textSize)`, so each frame uses that frame's alpha and size together. For size 1000, the first end-phase frame draws the wish at alpha 5 and size 125.5. Alpha reaches 255 on the 51st end-phase frame. Size keeps growing until it is clamped at about 161.3, roughly 73 frames in. After that the wish stays fully opaque at full size, just like `bday_tex` stays at alpha 255.

`initPaint` runs again on the first recorded frame, through `initPaint(new Matrix())` in `onDraw`, and it rebuilds `textPaint` from scratch. That is why the layout call belongs inside `initPaint`, right after the paint is configured. The recording then starts from a fresh layout built on the new paint, with centre alignment and anti-aliasing set again.

There is one more detail in `initPaint`. `setColor(Color.RED)` makes the paint fully opaque, while `textAlpha` was just reset to 0. Nothing draws before the end phase sets the alpha, so this does no harm today. Still, I apply `setAlpha(textAlpha)` right after the colour, so the paint matches the field that claims to be its alpha.

Blank input needs handling. If `wishText` is null or trims to an empty string, the layout leaves `wishLines` empty and the drawing method returns at once. A view that never gets a wish draws exactly the frames it draws today. Whitespace between words is collapsed by splitting on `\s+`, so double spaces or line breaks in user input do not produce empty lines.

Existing behaviour must not shift. The layout touches neither `fallY`, `driftX`, `fadeAlpha` nor the counters. The constructor path still runs `initPaint` with `wishText` null, because field initialisers run before the constructor body. `wishLines` therefore exists and stays empty. The test expectations hold: `fallY` after one recorded frame is `screenWidth / 20 + 1`, and `fadeAlpha` still runs from 255 down to 0 within 300 frames for size 100.

A few comments would become false or incomplete, so I update them. The class comment gains the wish. The `initPaint` comment notes that the wish is laid out again. The end-phase comment in `getBitmap` now says the wish is drawn after the size grows. The comment on `alpha1` and `textAlpha` stays correct as written.

The tests should pin down several things. With no wish set, a bitmap from `getBitmap` should behave as today, and `wishLines` should stay empty. A short wish at size 100 should give exactly one line. A long run of words should give no more than three lines, each no wider than 90 at the final text size. One unbroken long word should be split into pieces that each fit. Calling the setter and then `setsavetrue4` should keep the same lines after the recording rebuilds the paint.

Finally, the wrap width is measured with the same typeface that draws the text, because the copied paint carries it. So the check that lines fit within `size * 0.9f` holds for whatever font the cache returns.

@@ -2,7 +2,8 @@
  * Animates a cracker scene: a stick drawn at a fixed tilt beside a cake, a two-frame sprite
  * drifting next to it, and a curtain painted with a mirrored bitmap shader that grows down from
  * the top edge. When the curtain reaches the cake top, sparks appear, the shader layer fades out
- * and a birthday text bitmap fades in. Each call to getBitmap both draws one frame and moves this
+ * and a birthday text bitmap fades in, together with an optional wish drawn in textPaint that
+ * grows as it appears. Each call to getBitmap both draws one frame and moves this
  * state forward. onDraw previews without stopping or, after setsavetrue4, records 350 frames into
  * ScreenRecorder2. It reports progress and the output file to the context's Interfaceclass.
  */
@@ -71,6 +72,15 @@
     public int recordedFrames;
 
     /**
+     * Wish drawn with textPaint during the end phase, or null for none. wishLines holds it wrapped
+     * to the frame width at the largest text size; at most MAX_WISH_LINES lines are kept and any
+     * further lines are dropped.
+     */
+    public String wishText;
+    public ArrayList<String> wishLines = new ArrayList<>();
+    public static final int MAX_WISH_LINES = 3;
+
+    /**
      * driftX is the sprite's x position and fallY is the curtain's bottom edge; getBitmap advances
      * both.
      */
@@ -132,8 +142,75 @@
     }
 
     /**
+     * Draws the wrapped wish centred on the frame, its last line just above bday_tex, using the
+     * current textPaint alpha and size. Nothing is drawn when there is no wish.
+     */
+    private void drawWishText(Canvas canvas) {
+        if (wishLines.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // bday_tex starts at y = size/1.5, so the last baseline sits one descent above it and
+        // earlier lines stack upwards from there.
+        float baseline = size / 1.5f - metrics.descent - (wishLines.size() - 1) * lineHeight;
+        for (String line : wishLines) {
+            canvas.drawText(line, size / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits wishText into lines no wider than 90% of the frame at the largest text size
+     * (size/6.2), so the lines stay the same while the text grows. A word too wide on its own is
+     * broken where it runs out of room.
+     */
+    private void layoutWishText() {
+        wishLines.clear();
+        if (wishText == null) {
+            return;
+        }
+        String trimmed = wishText.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        TextPaint measurePaint = new TextPaint(textPaint);
+        measurePaint.setTextSize(size / 6.2f);
+        float maxWidth = size * 0.9f;
+
+        StringBuilder line = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (measurePaint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                wishLines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (rest.length() > 0 && measurePaint.measureText(rest) > maxWidth) {
+                int count = measurePaint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) count = 1;
+                wishLines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0) {
+            wishLines.add(line.toString());
+        }
+        while (wishLines.size() > MAX_WISH_LINES) {
+            wishLines.remove(wishLines.size() - 1);
+        }
+    }
+
+    /**
      * Resets the animation. Counters, fade and text alphas, sparks and frames are cleared before
-     * being filled again, so repeated calls do not pile up. postRotate and postTranslate are
+     * being filled again, so repeated calls do not pile up, and the wish is laid out again on the
+     * new textPaint. postRotate and postTranslate are
      * applied to the matrix passed in, so callers pass a new Matrix; reusing the current one would
      * add a second 350° rotation and shift.
      */
@@ -192,6 +269,11 @@
         textPaint.setTextSize(textSize );
         textPaint.setTypeface(typeface);
         textPaint.setColor(Color.RED);
+        textPaint.setAlpha(textAlpha);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        layoutWishText();
 
 
 
@@ -255,7 +337,7 @@
         // In the end phase, fallY is clamped at the cake top, so this block runs on every later
         // frame. Shader alpha drops by 5 per frame and reaches 0 after 51 frames. bday_tex is
         // drawn at y = size/1.5 using the previous alpha, which then rises by 4 and is capped at
-        // 255.
+        // 255. The wish, if any, is drawn last with this frame's text alpha and grown text size.
         if(fallY> (size-cakeBitmap.getHeight() )){
             fallY=size-cakeBitmap.getHeight() ;
             drawSparks(c);
@@ -277,6 +359,8 @@
             textSize+=0.5f;
             if(textSize > size/6.2f) textSize=size/6.2f;
             textPaint.setTextSize(textSize );
+
+            drawWishText(c);
 
         }
         return bmOverlay;
@@ -355,6 +439,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the wish that fades in and grows with the birthday text in the end phase, in both the
+     * preview and the recording. Null or blank text draws nothing. Long text wraps to the frame
+     * width and keeps at most MAX_WISH_LINES lines.
+     */
+    public void setWishText(String wishText) {
+        this.wishText = wishText;
+        layoutWishText();
+        invalidate();
+    }
+
 
 
 }
